A history request that succeeds with no orders leaves a blank list and no hint that there is nothing to show. After an earlier failure, a later successful load also stays hidden behind the nodata text. The screen should say plainly when there are no orders, and show the list whenever there are some.

When a load succeeds, fillData builds daArrayList from the "data" array, creates a fresh OrderAdapter and calls order_list.setAdapter. It never touches the visibility of order_list or nodata. Only the HTTP_FAILED branch and the offline branch of getData change those views, and both hide the list and show nodata. Two gaps follow. If "data" is an empty array, the user sees an empty ListView with no explanation. If a failure happened before, a later successful reload installs its adapter into a list that is still GONE, so the orders never appear.

I want the success path to set the views itself, decided by what it actually loaded. After the adapter is installed, an empty daArrayList hides the list, shows nodata and gives it a dedicated empty-history message. A non-empty daArrayList shows the list and hides nodata. I still install the adapter in the empty case so that a reload clears any earlier orders, which keeps the existing comment about replacing orders true. I considered sending HTTP_FAILED for an empty array instead. That would mix "the request failed" with "you have no orders yet", and those mean different things to the user. The message lives in a constant next to the other class constants so it is not buried inside the handler.

Some cases need care. The HTTP_FAILED branch does not set any text, so after an empty result a later failure keeps showing the empty-history message. The offline branch's text already lingers the same way, so I leave that behaviour alone. A malformed order still throws JSONException before my code runs and ends in HTTP_FAILED as before. A test should cover three things: a body whose second element has "data": [] makes nodata visible with the new text and the list GONE; a body with one valid order makes the list visible with one item; and a failed load followed by a successful one shows the list again.

For example, with the body [{}, {"data": []}], the list is visible but empty today; with the change, nodata reads 暂无历史订单 and the list is GONE. If a load first ends in HTTP_FAILED and a reload then returns two orders, the list stays GONE today; with the change, it is VISIBLE with two rows and nodata is GONE.

@@ -43,6 +43,8 @@
 	 */
 	private static final String HTTP_URL = "http://www.driver-app.example:55555/API/OrderListHandler.ashx?clientTel=";
 	private static final int HTTP_SUCCESS = 1, HTTP_FAILED = 2;
+	/** Shown in nodata when a successful load returns no orders. */
+	private static final String NO_ORDERS_TEXT = "暂无历史订单";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +199,16 @@
 				// orders instead of appending to them.
 				orderAdapter = new OrderAdapter(daArrayList, MYOrderActivity.this, order_list);
 				order_list.setAdapter(orderAdapter);
+				// An empty history shows a message instead of a blank list; otherwise the list is
+				// shown again even if an earlier load had hidden it.
+				if (daArrayList.isEmpty()) {
+					order_list.setVisibility(View.GONE);
+					nodata.setVisibility(View.VISIBLE);
+					nodata.setText(NO_ORDERS_TEXT);
+				} else {
+					order_list.setVisibility(View.VISIBLE);
+					nodata.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(HTTP_FAILED);
